When a photo picked for this evidence tab never shows up, the log gives almost nothing to work with. The causes of failed path lookups and failed uploads are dropped, and an OK result from the picker with no data passes silently. Each step from picking to upload should leave a searchable trace with its cause and the upload concerned. What the user sees must stay unchanged.

A picked image passes through three steps here: the picker result, the path lookup and the upload. Each can fail, and the code keeps little of why. In `onActivityResult` a runtime failure goes to `e.printStackTrace()`, which carries no tag or context, and an OK result whose `getData()` is null does nothing at all. `onRequestHandlePathOz` receives a `Throwable`, compares it with null and then shows only a fixed toast. `ErrorSubirArchivo` also receives one and never looks at it. The toasts tell the user that something failed, but whoever investigates cannot tell a timeout from a rejected upload.

I want the platform `Log` under one tag for the whole path. The class already has a `TAG` field, but its value is `": "`, which is useless as a filter, so I give it a real name and make it a constant. `IMAGE_MODULE` is tempting as a tag, but it is longer than the 23 characters older Android versions allow for tags in some calls, and it already serves as the identifier of uploads. A short separate tag is safer.

For the upload, the useful context is which image and which `id360` it belonged to. The index comes from the adapter's item count plus one, and that count may have changed by the time a callback runs, so I compute the index once before the call and build a short label from it. The same index is sent to `SubirS3`, so the log and the request agree. A debug line at the start and another on success, with size and type, also make an upload that never calls back recognisable: it has a start and no end. I leave the local path and the bucket key out of the messages, since the label is enough to match the lines up.

Take an adapter with two items, an `id360` of 1234 and an upload that ends in a `SocketTimeoutException`. Today the progress dialog closes, the toast "No se pudo subir la imagen" appears if there is a context, and the exception is gone. With the change the same dialog and toast behaviour remains, and the log also holds "Upload failed for image 3, id360 1234" followed by the exception and its trace. For an OK result with null data, nothing is logged today; afterwards there is one warning, and still no toast. One detail matters for field work: Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, which is the likely case when offline. I therefore put the throwable in the upload message text as well as passing it as an argument.

The failure logs come before the toasts, because `requireContext()` can throw on a detached fragment and the cause should be recorded by then. In the upload callback the log sits outside the `getContext()` check for the same reason. A test should pin down that a failed upload after detachment still logs its cause and shows no toast, and that the index passed to the upload is still the item count plus one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,7 @@
     private FragmentMantDispositivosInternosOpticoBinding binding;
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private HandlePathOz handlePathOz;
-    private String TAG = ": ";
+    private static final String TAG = "MantDispIntOptico";
 
     /**
      * Recreation path: there are no listeners to pass, so both are null and the base class's
@@ -224,12 +225,15 @@
                         try {
                             if (result.getData() != null)
                                 handlePathOz.getRealPath(result.getData().getData());
+                            else
+                                Log.w(TAG, "Image picker returned OK without data, nothing to upload");
                         } catch (RuntimeException e) {
-                            // A runtime failure here is only printed, so no toast appears and
+                            // A runtime failure here is only logged, so no toast appears and
                             // nothing is uploaded.
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not request the path of the picked image", e);
                         }
                     } else if (result.getResultCode() == ImagePicker.RESULT_ERROR) {
+                        Log.w(TAG, "Image picker failed: " + ImagePicker.Companion.getError(result.getData()));
                         Toast.makeText(requireContext(), ImagePicker.Companion.getError(result.getData()), Toast.LENGTH_SHORT).show();
                     }
 
@@ -246,15 +250,23 @@
 
             // The index sent is the item count plus one, so with no images yet the first upload
             // goes as "1".
+            final String imageIndex = String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1);
+            // Built once, so every log line of this upload names the same image even if the item
+            // count changes before the callback runs.
+            final String uploadLabel = "image " + imageIndex + ", id360 " + viewModel.getId360();
+            Log.d(TAG, "Upload started for " + uploadLabel);
+
             SubirS3.uploadPeruReportFile(requireContext(),
                     viewModel.getId360(),
                     "Supervisionclaro",
-                    String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
+                    imageIndex,
                     binding.uploadMulti.getMediaIdentifier(),
                     pathOz.getPath(),
                     new SubirS3.S3FileKeyListener() {
                         @Override
                         public void BucketFileKey(String key, String fileSize, String fileType) {
+                            Log.d(TAG, "Upload finished for " + uploadLabel
+                                    + ", size " + fileSize + ", type " + fileType);
                             AlertDialogUtil.hideProgressDialog360();
                             // The bucket key is stored as the new item's url, with no description.
                             binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
@@ -262,6 +274,9 @@
 
                         @Override
                         public void ErrorSubirArchivo(Throwable throwable) {
+                            // The throwable is also part of the text because Log leaves out the
+                            // stack trace of an UnknownHostException, the usual offline failure.
+                            Log.e(TAG, "Upload failed for " + uploadLabel + ": " + throwable, throwable);
                             AlertDialogUtil.hideProgressDialog360();
                             // The upload may finish after the fragment has been detached, so the
                             // toast is shown only while a context exists.
@@ -272,6 +287,7 @@
                     });
 
         } else {
+            Log.e(TAG, "Could not resolve the path of the picked image", throwable);
             Toast.makeText(requireContext(), "No se pudo obtener la imagen seleccionada", Toast.LENGTH_SHORT).show();
         }
     }
